In the print spool location dialog, OK can be pressed as soon as the dialog opens, even when the volume and directory are exactly what was just read from the server. Nothing tells the administrator whether there is anything to save, and a needless save is one click away. OK should be available only while either field differs from the values the dialog loaded.

The dialog creates okbutton, gives it the bundle's OK string as its action command, attaches itself as listener and never ties the button to the contents of the form. Near the end of the constructor, updateClient fills the fields with the current spool directory. From then on the dialog shows a known server state, but OK looks and works the same whether or not the user has touched anything. OK probably sends both texts to the server unconditionally, which still has to be checked in its handler, so an untouched form would rewrite the location it has just read.

The moment right after updateClient is the natural place to take a baseline. I read it back with getText from volume and directory instead of going to the source of the values, because the comparison should be between what the fields displayed then and what they display now. If a loaded value were null, the field would report an empty string, and the comparison would still be sound. One document listener shared by both fields then enables OK when either text differs from its baseline. Attaching it only after the loading means the initial fill does not count as an edit, and OK starts out disabled.

The alternative is to leave OK enabled and quietly skip the write when nothing has changed. That avoids the redundant request but still tells the user nothing, since the dialog would behave as if it had saved. A disabled button gives the answer before the click. The cost is that someone who opens the dialog just to look has to leave with Cancel or by closing the window, which describes what they are doing anyway.

Suppose the server reports SYS and PRINT. At present OK is enabled at that point; with the listener in place it is disabled. Typing an S to make the directory PRINTS enables it, and deleting that S disables it again, because the comparison is with the loaded text and not with a flag that any keystroke sets. Changing SYS to sys counts as a change: I compare exactly, since I don't want the dialog deciding that case is irrelevant to the server. An emptied field also counts as a change if it held text before. Whether a blank volume or directory is acceptable is a separate question, and I leave it alone here.

The listener is an anonymous class, so the local okbutton has to become final, and the two document event types need importing. PrintServicesMenu constructs this dialog and needs no change for this. A test should pin down four states: OK disabled after loading, enabled after an edit to volume alone, enabled after an edit to directory alone, and disabled once the original text is restored. Replacing a whole field with setText is worth covering too, since it can arrive as a removal followed by an insertion, and the state after the last event is the one that matters.

@@ -20,6 +20,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -92,7 +94,7 @@
 		JPanel lowerbuttons = new JPanel( lowerpanel );
 
 		Dimension d = new Dimension(80,25);
-		JButton okbutton   = new JButton( resources.getString("OK") );
+		final JButton okbutton   = new JButton( resources.getString("OK") );
 		okbutton.setPreferredSize(d);
 		okbutton.setActionCommand(resources.getString("OK"));
 		okbutton.addActionListener(this);
@@ -149,6 +151,29 @@
 		// fill the fields with the current spool directory
 		updateClient();
 
+		// OK is available only while a field differs from what was just loaded. The listener is
+		// attached after the fields are filled, so loading them does not count as a change.
+		final String loadedVolume = volume.getText();
+		final String loadedDirectory = directory.getText();
+		DocumentListener changelistener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				checkChanged();
+			}
+			public void removeUpdate(DocumentEvent evt) {
+				checkChanged();
+			}
+			public void changedUpdate(DocumentEvent evt) {
+				checkChanged();
+			}
+			private void checkChanged() {
+				okbutton.setEnabled( !volume.getText().equals(loadedVolume)
+						|| !directory.getText().equals(loadedDirectory) );
+			}
+		};
+		volume.getDocument().addDocumentListener(changelistener);
+		directory.getDocument().addDocumentListener(changelistener);
+		okbutton.setEnabled(false);
+
 		this.setContentPane( midpanel );
 
 
